The period-preset slot (index 18) repeats the same `OrderFilterComposables.textField.g(..., composer, 0x30)` call six times, once per preset, and only the label differs. Because each branch returns early, it also needs a comment to explain why the trailing return is reached only on the skip path. The preset-to-label mapping should live in one place and be rendered with a single call. Labels, the failure for unknown presets and the skip behaviour must stay the same.

Today the index 18 branch checks `preset` with `x8.k_2.e` and then switches on `preset.ordinal()`. Each of the six cases calls `OrderFilterComposables.textField.g` with its own label, the same composer and the same `0x30`, and then returns `unit`. The default throws `H8.t_2(0)`. Since every label case returns from inside the else block, the `return unit` after it is reached only when `composer.z()` runs. The existing comment has to spell that out. The real content of the switch is a mapping from ordinal to label. That mapping is tangled with the rendering call, so adding a preset means copying the whole call again.

I want to pull the mapping into a small private static method that takes the `ContractDraft` and returns the label. It keeps the same ordinal cases and the same `throw new H8.t_2(0)` default. The branch then calls `textField.g` once with that label and falls through to the shared `return unit`, like every other branch. I could instead declare a local `String label` and assign it in each case, but that keeps a long switch in the middle of `p`. A separate method also gives the mapping a single home beside the rest of the class. I keep switching on the ordinal, not on the constants, because the enum constant names are not used anywhere in these lines and I do not want to depend on them.

Nothing visible to callers changes. The `ScreenContent(ContractDraft)` constructor still fixes index 18. The `DateRanges.isoFormatter` read and the `x8.k_2.e` check still run in the same order before the label is chosen. For an unknown ordinal, the throw still happens before anything is rendered, because the method is evaluated as the argument before `g` is entered. The skip path with `composer.z()` is untouched. The comment about ordinals moves to the new method, still stating that reordering constants changes labels and that an ordinal beyond 5 throws. The comment after the else block becomes false and has to go, because the label path now also reaches that `return unit`.

Examples: a preset with ordinal 2 currently renders "Semestre atual" through its own call and returns early. After the change, the method returns "Semestre atual", the single call renders it, and control reaches the shared return, giving the same `unit`. A preset with ordinal 4 gives "Todos os períodos" both ways. With changed = 6 and `composer.v()` true, both versions call `composer.z()` and render nothing.

A test should pin each of the six ordinals to its exact label, with the accents in "Mês atual" and "Todos os períodos" intact. It should also confirm that the skip path still emits nothing.

@@ -446,40 +446,10 @@
                     DateTimeFormatter dateTimeFormatter = DateRanges.isoFormatter;
                     ContractDraft preset = (ContractDraft)data;
                     x8.k_2.e(preset, "preset");
-                    // Labels are chosen by ordinal. Reordering the ContractDraft constants changes
-                    // which label each preset shows, and any ordinal beyond 5 throws H8.t_2.
-                    switch(preset.ordinal()) {
-                        case 0: {
-                            OrderFilterComposables.textField.g("Mês atual", composer, 0x30);
-                            return unit;
-                        }
-                        case 1: {
-                            OrderFilterComposables.textField.g("Trimestre atual", composer, 0x30);
-                            return unit;
-                        }
-                        case 2: {
-                            OrderFilterComposables.textField.g("Semestre atual", composer, 0x30);
-                            return unit;
-                        }
-                        case 3: {
-                            OrderFilterComposables.textField.g("Ano atual", composer, 0x30);
-                            return unit;
-                        }
-                        case 4: {
-                            OrderFilterComposables.textField.g("Todos os períodos", composer, 0x30);
-                            return unit;
-                        }
-                        case 5: {
-                            OrderFilterComposables.textField.g("Personalizado", composer, 0x30);
-                            return unit;
-                        }
-                        default: {
-                            throw new H8.t_2(0);
-                        }
-                    }
-                }
-                // Only the composer.z() path gets here, because every label case returns early and
-                // the default throws.
+                    // The label is resolved before rendering, so an unknown preset throws H8.t_2
+                    // without emitting anything.
+                    OrderFilterComposables.textField.g(presetLabel(preset), composer, 0x30);
+                }
                 return unit;
             }
             case 19: {
@@ -624,4 +594,34 @@
             }
         }
     }
+
+    /**
+     * Label for a period preset. Labels are chosen by ordinal. Reordering the ContractDraft
+     * constants changes which label each preset shows, and any ordinal beyond 5 throws H8.t_2.
+     */
+    private static String presetLabel(ContractDraft preset) {
+        switch(preset.ordinal()) {
+            case 0: {
+                return "Mês atual";
+            }
+            case 1: {
+                return "Trimestre atual";
+            }
+            case 2: {
+                return "Semestre atual";
+            }
+            case 3: {
+                return "Ano atual";
+            }
+            case 4: {
+                return "Todos os períodos";
+            }
+            case 5: {
+                return "Personalizado";
+            }
+            default: {
+                throw new H8.t_2(0);
+            }
+        }
+    }
 }
